The VOD availability labels judge single validity windows, so they go wrong when a title has several. A title is flagged as expiring although another window takes over without a gap, and it becomes new again when a season's early entries lapse. A title that was available before and returns later is never flagged as coming soon.

Availability that runs on without a gap should count as one period for the expiry time and for the expiring and new labels. Returning titles should be flagged as coming soon, and callers need a way to get the return date. Existing function signatures must stay.

The expiry helper, `getExpiryTime`, keeps only the `epgs` entries whose window contains `now` and returns the latest `valid` among them. An entry that starts a moment later is ignored, even when it begins before the current one ends. `isExpiringSoon` takes its answer straight from that value, so it warns about an end that the viewer never experiences.

Take two entries, 100 to 200 and 195 to 900, with `now` at 190 and a threshold of 50. Today only the first entry passes the filter, `getExpiryTime` gives 200, and the remaining 10 is within the threshold, so the title is flagged. With the windows joined, the period is 100 to 900, the expiry is 900, and the remaining 710 is far outside the threshold, so the flag is off.

`isNew` has the same cause and a different symptom. It filters to the currently valid entries first and only then takes the earliest start per season. When the early entries of a season lapse, the earliest remaining start moves forward and the title looks fresh again. With the same two entries in one season, `now` at 210 and a threshold of 50, the present code sees only the start at 195, an age of 15, and answers true. Measured from the start of the running period, the age is 110 and the answer is false.

`isComingSoon` fails in another way. It compares `now` with `getValidFromTimestamp`, which is the earliest start over all entries, past ones included. For windows 100 to 200 and 900 to 1000 with `now` at 500, the earliest start is 100, so the answer is false although the title is unavailable and returns at 900. The right question is whether nothing is valid now and some start still lies ahead. For this input the new code finds no current period, finds 900 as the next start, and answers true.

I want one definition of continuous availability instead of three local repairs. A private function sorts the windows by start and folds each one into the previous period when they overlap or touch, and a second one picks the period that contains `now`. `LongRange` fits well, because both of its ends are inclusive, exactly like the test `validFrom <= now <= valid`, and it already brings `in` and `isEmpty`. A dedicated class would only repeat that.

An alternative is to let `getExpiryTime` look one entry ahead, or to repeat the filter with `now` set to the end it has just found. That handles overlapping windows, but it needs a loop for chains of three or more, and `isNew` would need the mirror image going backwards. Merging once gives both ends of the period from the same code.

Touching needs a precise meaning. Timestamps are whole numbers and both ends are inclusive, so 100 to 199 followed by 200 to 900 leaves no instant uncovered, while a next start of 201 leaves 200 uncovered. The condition is therefore that the next start minus one is at most the previous end. I subtract from the start rather than add to the end, because an open-ended entry might carry `Long.MAX_VALUE`, and adding one to that would overflow. Since only gapless windows are joined, a merged period contains `now` exactly when some original window does, so `getExpiryTime` still returns 0 in the same cases as before.

Malformed entries deserve care. A window whose `valid` is before its `validFrom` never contains any time, so it must not take part in the merge. However, such an entry with a future start makes `isComingSoon` true today, for example when the end is simply 0. For that reason the next start is read from the raw entries and not from the merged periods, and that result is kept.

The direction of the changes is easy to reason about. The merged end is never earlier than the end reported today, so `isExpiringSoon` can only switch from true to false, except when `now` is exactly the end reported today and a touching window follows, where it can switch from false to true. The start of the period is never later than the start used today, so `isNew` can also only switch from true to false. `isComingSoon` can only switch from false to true: whenever the earliest start lies ahead, nothing is valid now and a next start exists, so the old positive cases hold.

In `isNew` the season grouping stays, because a new season must still make an older title new. The entries are grouped before anything is filtered, and each season contributes the start of its own running period, or nothing if none is running. The sorted map with `nullsLast` only orders the seasons before a maximum is taken over their starts, so it has no influence on the result. It goes, together with its import. One consequence should be understood: a series whose short episode windows overlap week after week is no longer permanently new, because its season counts from the first episode of the unbroken run.

`getValidFromTimestamp` takes no `now` and its name promises the first start, so I leave it alone. Code that shows a date next to the coming-soon label probably uses it, and for a returning title it would show a date in the past. I therefore add a public `getNextValidFromTimestamp(now)`, which gives the earliest start after `now`, or 0 when there is none. Those places still have to be checked and moved to it where they show such a date.

Tests should pin down overlapping windows, windows that touch at 199 and 200, and windows with a gap of one, as well as a chain of three and entries in unsorted order. They should check that a title with a real gap, such as 100 to 200 and 900 to 1000, still expires at 200 when `now` is 190. For `isNew`, one case needs a lapsed early episode in the same season and another a second season that starts later. For `isComingSoon`, the cases are a first release, a return, a title that is valid now with a later window, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn channel and VOD models into display strings and status flags. The
  * VOD availability helpers share one window test, validFrom <= now <= valid, over the item's epgs
- * entries. isExpiringSoon builds on getExpiryTime, and isComingSoon builds on
- * getValidFromTimestamp.
+ * entries, and join entries that leave no gap between them into one period. isExpiringSoon builds
+ * on getExpiryTime, and isComingSoon builds on getExpiryTime and getNextValidFromTimestamp.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -12,9 +12,33 @@
 import com.brivofen.android.ottplayer.model.ChannelItem
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.comparisons.nullsLast
 
 private const val HDMinResolution = 720
+
+/**
+ * Joins validity windows that overlap or follow one another without a gap. For example, 100..199
+ * and 200..900 become 100..900, while 100..199 and 201..900 stay apart because 200 is in neither.
+ */
+private fun List<LongRange>.mergeWindows(): List<LongRange> {
+    val periods = mutableListOf<LongRange>()
+    // A window that ends before it starts never contains a time, so it must not join others.
+    for (window in filterNot { it.isEmpty() }.sortedBy { it.first }) {
+        val previous = periods.lastOrNull()
+        // Subtracting from the start is safe, while adding to an end of Long.MAX_VALUE overflows.
+        if (previous != null && window.first - 1 <= previous.last) {
+            periods[periods.lastIndex] = previous.first..maxOf(previous.last, window.last)
+        } else {
+            periods.add(window)
+        }
+    }
+    return periods
+}
+
+/**
+ * Returns the merged period that contains now, or null when no window does.
+ */
+private fun List<LongRange>.periodAt(now: Long): LongRange? =
+    mergeWindows().firstOrNull { now in it }
 
 /**
  * Reads maxResolution as "WxH" and tests the height. For example, "1280x720" has height 720, which
@@ -74,19 +98,28 @@
 fun EPGVOD.isMovie(): Boolean = if (this.epgs.isNullOrEmpty()) true else this.epgs.size <= 1
 
 /**
- * Returns the latest end among the windows that contain now, or 0 when none does.
+ * Returns the end of the continuous period that contains now, or 0 when no window contains it.
+ * Windows that start later but leave no gap extend the period.
  */
-fun EPGVOD.getExpiryTime(now: Long) = epgs?.filter { now <= it.valid && it.validFrom <= now }
-    ?.maxByOrNull { it.valid }?.valid ?: 0
+fun EPGVOD.getExpiryTime(now: Long) =
+    epgs?.map { it.validFrom..it.valid }?.periodAt(now)?.last ?: 0
 
 fun EPGVOD.getValidFromTimestamp() = epgs?.minByOrNull { it.validFrom }?.validFrom ?: 0
 
-// Uses the earliest start of the latest-starting season among the currently valid episodes
+/**
+ * Returns the earliest start after now, or 0 when no window starts later. Unlike
+ * getValidFromTimestamp, it skips windows that have already started.
+ */
+fun EPGVOD.getNextValidFromTimestamp(now: Long) =
+    epgs?.filter { it.validFrom > now }?.minByOrNull { it.validFrom }?.validFrom ?: 0
+
+// Uses the start of the period running now in each season, and takes the latest of those starts.
+// Lapsed episodes still count towards the start, so a season does not become new again.
 fun EPGVOD.isNew(now: Long, threshold: Long = Constants.VOD_ITEM_IS_NEW_THRESHOLD): Boolean =
-    epgs?.filter { now <= it.valid && it.validFrom <= now }?.let { epgs ->
+    epgs?.let { epgs ->
         when {
-            // A single valid entry needs no season grouping.
-            epgs.size == 1 -> epgs.first().validFrom
+            // A single entry needs no season grouping.
+            epgs.size == 1 -> epgs.map { it.validFrom..it.valid }.periodAt(now)?.first
             else -> epgs.groupBy {
                 try {
                     // A season number that is not numeric throws from toInt and falls into the
@@ -96,20 +129,27 @@
                     null
                 }
             }
-                .toSortedMap(nullsLast())
-                .mapValues { (_, epgs) -> epgs.minOf { it.validFrom } }
-                .maxByOrNull { it.value }
-                ?.value
+                .mapNotNull { (_, episodes) ->
+                    episodes.map { it.validFrom..it.valid }.periodAt(now)?.first
+                }
+                .maxOrNull()
         }
     }?.let { lastEpgValidFrom -> (now - lastEpgValidFrom) <= threshold } == true
 
-fun EPGVOD.isComingSoon(now: Long) = getValidFromTimestamp() > now
+/**
+ * True when nothing is valid now and a window starts later. A title that returns after a gap
+ * counts as well as one that has never been valid.
+ */
+fun EPGVOD.isComingSoon(now: Long) =
+    getExpiryTime(now) == 0L && getNextValidFromTimestamp(now) > now
 
 /**
  * getExpiryTime returns 0 when nothing is valid, so the first check keeps that case from counting
  * as expiring.
  */
 fun EPGVOD.isExpiringSoon(now: Long, threshold: Long = Constants.VOD_ITEM_IS_EXPIRING_SOON_THRESHOLD): Boolean {
+    // The expiry spans windows that leave no gap, so one window taking over from another is not
+    // reported as expiring.
     val expiryTime = getExpiryTime(now)
     return expiryTime > now && expiryTime - now <= threshold
 }
